The JSON adapter for JsonColor accepts any integer for r, g and b. An input such as {"r":300,"g":-4,"b":0} becomes a color with impossible channel values, and serializing such a color writes the same bad numbers back out. Channels should be limited to 0..255. Reading should fail with a clear data error naming the offending component when one falls outside that range. Writing should refuse such a color before any output is produced. Today bad data passes silently through a round trip and only surfaces later, far from where it came in.

fromJson reads r, g and b through the shared intAdapter. It throws Util.unexpectedNull for an explicit null and Util.missingProperty for an absent key. Once all three are present it builds new JsonColor(red, green, blue) with no further check. toJson boxes color.red, color.green and color.blue and hands each to the same adapter. Nothing on either side looks at the values themselves. The adapter maps a color made of three integer channels. Those are almost certainly 8-bit channels, so 0..255 is the only meaningful range. A negative value or one above 255 is malformed input, but today it is treated as valid.

The fix is a range check in both directions with one shared rule. I want a single private static helper, checkComponent, that takes the component's name and value and throws JsonDataException when the value is below 0 or above 255. Its message names the component, the range and the rejected value. JsonDataException is the exception Moshi uses for structurally valid JSON that carries bad data, and Util.unexpectedNull and Util.missingProperty probably produce that same type. A caller that already catches data errors from this adapter will therefore catch the new ones too. The class needs one new import, com.squareup.moshi.JsonDataException, next to the existing com.squareup.moshi imports.

The code suggests two places to put the check in fromJson. It could sit inside each branch right after the null test, or after the object has been closed. I prefer after the missing-property checks. The comment above those checks already promises that missing components are reported in r, g, b order once the object is closed. If the range checks run right after them, also in r, g, b order, the error precedence stays simple. A missing component is reported before any out-of-range one. The comment about repeated keys also stays true: the last value read wins, and only that final value is checked. So "r":999 followed by "r":5 still yields red 5 without an error. Checking inside the loop would instead reject the first 999 and change that documented behaviour.

In toJson the check has to happen before writer.beginObject(). If it happened between names, the writer would be left holding a half-written object. It would also have already emitted names for a color that is then rejected. Validating all three first means a bad color produces no output at all. The existing rule that a null color throws before anything is written is not affected, because the new checks come after that null test.

Some examples. The input {"r":300,"g":0,"b":0} currently yields a JsonColor with red 300. With the new lines it throws JsonDataException with the message "Color component r out of range 0..255: 300". The input {"r":10,"g":20,"b":30} gives JsonColor(10, 20, 30) both before and after. The input {"g":-1,"b":5} still fails with the missing-property error for r, not a range error for g. Serializing a color whose green is 256 currently writes {"r":…,"g":256,…}. Now it throws "Color component g out of range 0..255: 256" and writes nothing.

The boundaries are inclusive: 0 and 255 pass, and -1 and 256 fail. The conditions are value < 0 and value > 255, so the edge values themselves are accepted. Unboxing red, green and blue in fromJson is safe because the missing-property checks right above have already ruled out null.

The class header comment describes what fromJson throws and what toJson writes. Both statements become incomplete, so I will extend them to mention the range rule on read and the rejection on write. The comments on duplicate keys and on r, g, b ordering stay accurate as they are.

Tests should cover the following. Exactly 0 and 255 are accepted in every component. -1 and 256 are rejected, and the message names the component and the value. When several components are out of range, r is reported first, then g. A missing component still wins over an out-of-range one. A duplicated key whose last value is in range is accepted. On the write side, an out-of-range color throws, and the output stays empty because beginObject is never called.

@@ -1,10 +1,12 @@
 /*
  * Maps JsonColor to a JSON object with keys r, g and b, reading and writing all three through one
  * int adapter from Moshi. fromJson accepts the keys in any order and skips others. It throws for
- * an explicit null or a missing component. toJson always writes r, g and b in that order.
+ * an explicit null, a missing component or a component outside 0..255. toJson rejects a color with
+ * a component outside 0..255 and otherwise always writes r, g and b in that order.
  */
 package com.quadelix.zhed.app;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 
 import h9.Helpers;
@@ -80,6 +82,11 @@
         if (blue == null) {
             throw Util.missingProperty("b", "b", reader);
         }
+        // Ranges are checked only once all three are present, again in r, g, b order, so a missing
+        // component is reported before an out-of-range one.
+        checkComponent("r", red);
+        checkComponent("g", green);
+        checkComponent("b", blue);
         return new JsonColor(red, green, blue);
     }
 
@@ -91,6 +98,10 @@
         if (color == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Validate before writing anything so a bad color leaves no half-written object behind.
+        checkComponent("r", color.red);
+        checkComponent("g", color.green);
+        checkComponent("b", color.blue);
         writer.beginObject();
         writer.name("r");
         // Each int is boxed to pass through the generic adapter.
@@ -102,6 +113,16 @@
         writer.name("b");
         adapter.toJson(writer, color.blue);
         writer.endObject();
+    }
+
+    /**
+     * Rejects a component outside 0..255, the range of one 8-bit color channel.
+     */
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new JsonDataException("Color component " + name + " out of range 0..255: " + value);
+        }
+        return value;
     }
 
     public JsonColorJsonAdapter(Moshi moshi) {
